The JIT memory example always prints everything: the free list, the work free list, the jit buffer list, the whole committed-code tree and the mblock chain. On a large dump the committed-code walk floods the output. Because any read failure ends the run, a problem in one section also hides every section after it. Users should be able to name the sections they want after the dump path, in any order and any case. A misspelt name should be reported before the dump is opened. Running with only the dump path must behave exactly as it does now.

The constructor follows a fixed script. It opens the dump named by args[0] and follows the Jvm structure through jab and jit to the fixed buffer control block, printing each word from +36 to +72. It then runs five walks in sequence: printFreeList, printWorkFreeList, printBufList, the committed-code tree walk and walk_block_list. Every one of them runs inside a single try, and the catch prints "Oops:" and a stack trace.

That script has two consequences. First, the output is all or nothing. The committed-code walk prints one line per tree node plus one line per chain entry, recursively over the whole AVL tree, so it can easily drown the other sections. Second, sections cannot be isolated. If findAvlTreeRoot or a read inside walk_committed_code throws, the mblock chain never prints, even though it only depends on m_block_list_anchor, which has already been read from the control block. Someone who only cares about the mblock chain has no way to skip the earlier walks that might fail.

The arguments are the natural place for a choice like this. The program already takes its dump path from args[0], and the only caller I know of runs main with just the dump path. Any extra arguments can therefore name sections without disturbing that call. I use five names that follow the existing output: free, work, buf, committed and mblock. The pointer chain and the control block words stay unconditional. They are cheap, every walk except the committed-code walk needs values from them, and they are what a user needs to read the rest.

I keep the selection in a boolean array indexed in parallel with a static array of the names. Separate boolean fields would need parsing code per name. A set of strings would make a typo in a wants("...") call fail silently as "not selected". With the array, a lookup of a name that is not in the table returns -1, and indexing with it throws at once, so a bad constant inside the class cannot go unnoticed. Matching uses equalsIgnoreCase, so "MBlock" and "mblock" both work.

Order matters in one respect: the sections still print in the fixed order of the script, not the order typed. The walks share no state except that total_committed is only touched by walk_committed_code. Honouring the typed order would mean restructuring the constructor into a dispatch loop, and that would gain nothing a user asked for. Repeating a name just sets the same flag twice.

The parsing goes first in the constructor, before new Dump(args[0]). A misspelt name then fails immediately instead of after an expensive dump open and a stream of control-block output. Unknown names throw an IllegalArgumentException that lists the valid names. That keeps to the file's only error style: the catch prints "Oops: " plus the exception and its stack trace. I considered a separate usage message with an early return, but nothing else in the file reports errors that way.

The no-argument cases must not change. If args has length 0 or 1, every flag is set. With length 0, args[0] then throws ArrayIndexOutOfBoundsException inside the try exactly as it does today, so the catch reports the same thing. With just the dump path, every walk runs in the same order with the same text, so the caller's output is unchanged.

The gating itself is straightforward for the three list walkers: each call gets its own condition. The committed-code block needs more care. The offset fields must still be set before walk_committed_code runs, so the whole block moves under one condition, from the "=== walk committed code ===" header through the total_committed line. That includes the findAvlTreeRoot call and the offset lookups. When committed is not selected, the tree root is not looked up at all. That is exactly what makes it possible to get past a dump whose tree cannot be found. The comment about the offsets being fields is still accurate inside the block, and I rewrap it for the deeper indentation.

walk_block_list gets its own condition. Its argument, m_block_list_anchor, is still read unconditionally from the control block and printed with the other words, so it is always there when the chain is wanted.

I add the new helpers, selectSections, sectionIndex and wants, just before walk_block_list. The name table and the flags array go with the other instance fields after unmarked_next_offset. The table is static final because it is fixed. The flags are per instance because the constructor fills them.

The class comment at the top describes a run that does every walk. It stays true for the default case, but it needs a paragraph explaining the section names. That paragraph says the pointer chain and control block always print, that chosen sections keep the fixed order, that no names means every section, and that an unknown name ends the run before the dump is opened. The constructor also gets a short comment on why the selection is checked before the dump is opened.

Take two examples. With arguments {dump}, both today and afterwards the output is jab, jit, fixedBufferControlBlock and the ten control words, then "=== printing free list ===", "=== printing work free list ===", the buffer list, "=== walk committed code ===" with the tree and total_committed, then "print mblock chain". Afterwards the arguments {dump, "mblock"} print the pointer chain and control words, then go straight to "print mblock chain". None of the three lists print, and findAvlTreeRoot is never called. Today those extra arguments are simply ignored and the full output appears.

A misspelt argument such as {dump, "mblok"} today is also ignored and produces the full run. Afterwards it produces "Oops: java.lang.IllegalArgumentException: unknown section "mblok", expected one of free, work, buf, committed, mblock" followed by the stack trace, and the dump is never opened.

A test should pin down three things. The dump-only call should still contain every section header, including "total_committed = " and "print mblock chain". A call with "mblock" should contain "print mblock chain" but neither "=== walk committed code ===" nor "=== printing free list ===". An unknown name should produce the "unknown section" message and no "jab = " line, which proves the dump was never read. A mixed-case name such as "FREE" should select the free list.

@@ -6,6 +6,11 @@
  * total_committed, and finally walks the mblock chain. The offset fields must be set before
  * walk_committed_code runs, because it reads them at every node. Any read failure ends the whole
  * run with one printed exception.
+ *
+ * Arguments after the dump path name the sections to print: free, work, buf, committed and
+ * mblock, in any order and any case. The pointer chain and the control block words are always
+ * printed, and the chosen sections still print in the order above. With no names every section
+ * prints. An unknown name ends the run before the dump is opened.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -27,6 +32,11 @@
 
     JitMemory(String[] args) {
         try {
+            // Section names are checked first, so a misspelt one is reported before the dump is
+            // opened. With no arguments at all every section is selected and args[0] below then
+            // throws inside the try.
+            selectSections(args);
+
             // args[0] is the dump path; a missing argument throws inside the try and is reported
             // by the catch below.
             dump = new Dump(args[0]);
@@ -81,36 +91,89 @@
             
             // The free list is chained through word +12 and the work free list through +8, so each
             // needs its own walker; the work list is entered at free_list_bottom.
-            printFreeList(free_list_anchor);
-            printWorkFreeList(free_list_bottom);
-            printBufList(jit_buf_anchor);
-
-            System.out.println("=== walk committed code ===");
-
-            int committed_code_tree = (int) DvXeCommandsSov.findAvlTreeRoot(space, dump).getAddr();
-
-            System.out.println("avl_tree_root = 0x" + hex(committed_code_tree));
-
-            // These offsets are stored in fields rather than locals so the recursive walk can read
-            // them at every node; they must be set before walk_committed_code is called.
-            left_offset = CType.offsetof("committed_code", "left", -1);
-            right_offset = CType.offsetof("committed_code", "right", -1);
-
-            start_offset = CType.offsetof("committed_code", "start", -1);
-            end_offset = CType.offsetof("committed_code", "end", -1);
-
-            // unmarked_next is taken as the word 4 bytes before cp2imf; it is only printed.
-            unmarked_next_offset = CType.offsetof("committed_code", "cp2imf", -1) - 4;
-
-            walk_committed_code(committed_code_tree);
-
-            System.out.println("total_committed = 0x" + hex(total_committed));
-
-            walk_block_list(m_block_list_anchor);
+            if (wants("free")) {
+                printFreeList(free_list_anchor);
+            }
+            if (wants("work")) {
+                printWorkFreeList(free_list_bottom);
+            }
+            if (wants("buf")) {
+                printBufList(jit_buf_anchor);
+            }
+
+            // The tree root is only looked up when the committed section is wanted, so a dump
+            // whose tree cannot be found can still show the mblock chain.
+            if (wants("committed")) {
+                System.out.println("=== walk committed code ===");
+
+                int committed_code_tree = (int) DvXeCommandsSov.findAvlTreeRoot(space, dump).getAddr();
+
+                System.out.println("avl_tree_root = 0x" + hex(committed_code_tree));
+
+                // These offsets are stored in fields rather than locals so the recursive walk can
+                // read them at every node; they must be set before walk_committed_code is called.
+                left_offset = CType.offsetof("committed_code", "left", -1);
+                right_offset = CType.offsetof("committed_code", "right", -1);
+
+                start_offset = CType.offsetof("committed_code", "start", -1);
+                end_offset = CType.offsetof("committed_code", "end", -1);
+
+                // unmarked_next is taken as the word 4 bytes before cp2imf; it is only printed.
+                unmarked_next_offset = CType.offsetof("committed_code", "cp2imf", -1) - 4;
+
+                walk_committed_code(committed_code_tree);
+
+                System.out.println("total_committed = 0x" + hex(total_committed));
+            }
+
+            if (wants("mblock")) {
+                walk_block_list(m_block_list_anchor);
+            }
         } catch (Exception e) {
             System.out.println("Oops: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads section names from args[1] onwards, ignoring case. With none, every section is
+     * selected. An unknown name throws, naming the accepted ones.
+     */
+    void selectSections(String[] args) {
+        if (args.length <= 1) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            int index = sectionIndex(args[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown section \"" + args[i]
+                        + "\", expected one of " + String.join(", ", SECTIONS));
+            }
+            selected[index] = true;
+        }
+    }
+
+    /**
+     * Position of name in SECTIONS, ignoring case, or -1 when it is not a section name.
+     */
+    static int sectionIndex(String name) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the named section was selected. Only called with names from SECTIONS, so a bad
+     * name here fails at once on the -1 index.
+     */
+    boolean wants(String name) {
+        return selected[sectionIndex(name)];
     }
 
     /**
@@ -268,6 +331,16 @@
     int unmarked_next_offset;
 
     /**
+     * Section names accepted after the dump path, in the order the sections are printed.
+     */
+    static final String[] SECTIONS = { "free", "work", "buf", "committed", "mblock" };
+
+    /**
+     * One flag per entry of SECTIONS, filled by selectSections before the dump is opened.
+     */
+    boolean[] selected = new boolean[SECTIONS.length];
+
+    /**
      * Gives no 0x prefix and no leading zeros; most callers prepend "0x" themselves.
      */
     static String hex(int v) {
